When this class opens a camera capture session, the session state callbacks always run on the looper of whichever thread subscribes. Code that subscribes from a worker thread without a looper cannot open a session at all, and code that subscribes on the main thread gets its camera events there whether it wants them or not. Let whoever builds the camera variant optionally supply an Android Handler on which those callbacks are delivered. Existing two-argument construction must keep compiling and behave as it does today, and the payment and currency variants must not change.

In the camera role, subscribe calls createCaptureSession on the device with the surfaces, a SessionObservable.StateCallback around the emitter, and a literal null as the last argument. That last argument is the Handler on which the platform invokes the state callback. The platform documents null as meaning the looper of the current thread, so the thread that happens to subscribe also decides where every session state event arrives. The constructor takes only a device and an array of surfaces, so a caller has no way to influence this.

The consequence depends on the subscribing thread. On the main thread, null works, but the session events are delivered on the main looper. On a plain worker thread, such as one from an RxJava scheduler, there is normally no looper, and createCaptureSession is documented to throw IllegalArgumentException when the handler is null in that case. Shifting the events afterwards with observeOn does not help there, because the call fails before any event exists.

I want the Handler to be an optional third parameter of the camera constructor, kept in its own nullable property and passed on by subscribe. The constructor is the right place because subscribe is fixed by ObservableOnSubscribe and can take nothing but the emitter, and because the device and surfaces already arrive that way. Packing the Handler into second together with the surfaces would avoid a new property, but it would change what second holds for this role and add another unchecked cast. A separate typed property needs no cast at all.

I also considered falling back to the main looper inside subscribe whenever the current thread has none. That would make the worker case succeed without any new parameter, but it would silently choose the main thread for camera work and change a result that callers get today. An explicit choice by the caller is clearer, and it also serves someone who subscribes on the main thread and wants the callbacks elsewhere.

Compatibility rests on the default value. With handler defaulting to null, Kotlin code that passes a device and surfaces still compiles and still hands null to createCaptureSession. I add @JvmOverloads so that the two-parameter constructor also remains in the bytecode, which keeps Java callers and already compiled code working. The new property is a val, so the constructors for StripeGooglePayActivity and UserUseCase have to assign it as well. Both set it to null, and they have no use for it beyond that.

Two inputs show the difference. Suppose subscribe runs on a worker thread without a looper. Today the last argument is null and createCaptureSession throws IllegalArgumentException. If the object is built with a Handler bound to the looper of a running camera thread, the same subscribe call passes that Handler, and the state callbacks run on the camera thread. Now suppose subscribe runs on the main thread of an object built from only a device and surfaces. The last argument is null before and after, so the callbacks stay on the main looper.

There are limits worth stating. The Handler governs only where the callbacks run; createCaptureSession itself is still called on the subscribing thread, and anything it throws still surfaces there. The caller also owns the Handler's thread: if its looper has quit before the session is configured, the callbacks cannot be delivered, and nothing here detects that. Omitting the Handler on a thread without a looper keeps failing as it does now, so the constructor comment says that such a thread needs one. The sentence on subscribe saying that no Handler is passed becomes false and has to be rewritten, and the header should mention the extra parameter.

A test should use a mocked CameraDevice and check the third argument of createCaptureSession. Built with a device, surfaces and a Handler, the object must pass exactly that Handler; built with only a device and surfaces, it must pass null. The surfaces should reach the device in the same order in both cases. A small Java caller using two arguments would also pin down the constructor that @JvmOverloads keeps.

@@ -3,10 +3,14 @@
  * subscribe and onComplete each cast first and second back to the types of a different
  * constructor. Calling a method that does not match the constructor used therefore fails with a
  * ClassCastException.
+ *
+ * The camera constructor also accepts an optional Handler. Only subscribe reads it, and the other
+ * two constructors leave it null.
  */
 package com.allalor.project.domain.usecases
 
 import android.hardware.camera2.CameraDevice
+import android.os.Handler
 import android.view.Surface
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -30,19 +34,35 @@
     private val first: Any
     private val second: Any
 
+    // Where the capture session state callbacks run; only the camera constructor can set it.
+    private val handler: Handler?
+
     constructor(activity: StripeGooglePayActivity, json: JSONObject) {
         this.first = activity
         this.second = json
+        this.handler = null
     }
 
-    constructor(device: CameraDevice, surfaces: Array<Surface>) {
+    /**
+     * Camera role, used through subscribe. The session state callbacks run on the given handler.
+     * Without one they run on the looper of the thread that subscribes, so that thread must have
+     * a looper. The caller keeps the handler's thread alive for as long as events are expected.
+     */
+    @JvmOverloads
+    constructor(
+        device: CameraDevice,
+        surfaces: Array<Surface>,
+        handler: Handler? = null
+    ) {
         this.first = device
         this.second = surfaces
+        this.handler = handler
     }
 
     constructor(uuc: UserUseCase, ref: Ref.ObjectRef<*>) {
         this.first = uuc
         this.second = ref
+        this.handler = null
     }
 
     /**
@@ -56,14 +76,16 @@
 
     /**
      * Opens a capture session on the device for the given surfaces and reports session state
-     * events to the emitter. No Handler is passed.
+     * events to the emitter. The events arrive on the handler given at construction, or on the
+     * looper of the subscribing thread when there is none. The session is requested on the
+     * subscribing thread in both cases.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         (first as CameraDevice)
             .createCaptureSession(
                 (second as Array<Surface>).toMutableList(),
                 SessionObservable.StateCallback(emitter as ObservableEmitter<SessionObservable.EventArgs>),
-                null
+                handler
             )
     }
 
